The host function job test runs the player script once, against one fixed set of player state. Nothing shows that a second run reads the player afresh after health, food, level, game mode, sneaking, tags, world or nearby players have changed. A cached or stale value would still pass. On the console side, only x() is checked to stop a script that has no position; y(), z() and pos() are never tried. The test should cover both gaps so that a regression in either shows up here.

The single test sets up two players, runs one host script as Steve and one console script, and then matches the printed lines. Every value it checks is read exactly once. If the runtime kept a value from an earlier evaluation, for example one snapshot of the running entity per script or per player, this test could not tell. Each script is run only once, with state that never changes while the server runs.

The console half has a similar gap. The console script's second line, `log info ${x()}`, is there only to hit the position error, and the expected `console:2: this script has no position (run it as an entity)` proves the check for x(). The header comment claims that position functions in general stop the script. y(), z() and pos() are also position functions, and none of them is run from the console. If one of them quietly returned 0 or null instead of failing, nothing would notice.

For the console side I keep the existing test and its layout. I add three small scripts next to `console.galriza`: `noy`, `noz` and `nopos`. Each holds a single line that logs one of the missing functions. They go into the same `Server.start` call and run through `/galriza run` right after the console script. Their errors join the end of the one `s.expect` call. The console error names the script and the line, as `console:2:` shows, so a one-line script should report `noy:1:` and so on. Separate scripts are needed because the first position error stops the script. Putting all three in one script would only ever test the first one.

The repeated-read case needs its own test method. Folding it into the first test would make the expected lines hard to read, and the tick capture there depends on the script running before the server advances. So the new method starts a server with one host script. That script prints position, world, game mode, sneaking, the "vip" tag and nearest() on one line, and health, max health, food, level and online() on another. The new method runs the script once, changes the state, runs it again, and expects all four lines in order. That mirrors the existing pattern of running first and expecting afterwards.

In the first state Steve is alone in "world" at 10.5, 70, -3.5. I set max health 20, health 20, food 20, level 0 and survival explicitly, so the expected values do not rest on server defaults. The first test shows that whole numbers print without a fraction (30 for max health) and that game modes print in lower case. So the first run should give `at pos=[10.5,70,-3.5] world=world gm=survival sneaking=false tag=false nearest=null` and `body health=20/20 food=20 level=0 online=1`. nearest() is null here because no other player exists. That matches nearest(2) printing null in the first test, where the only other player stood three blocks away.

For the second state, Alex joins and Steve moves into "world_nether" at 0.5, 64, 0.5. Alex stands three blocks east of him there, the same spacing the first test uses. Steve gets max health 24, health 12.5, food 3, level 9, creative, sneaking and the "vip" tag. The expected lines become `at pos=[0.5,64,0.5] world=world_nether gm=creative sneaking=true tag=true nearest=Alex` and `body health=12.5/24 food=3 level=9 online=2`. Every field differs from the first run. A single stale value would therefore show up as a mismatch, and the failing field would be plain from the line.

One edge case is ordering. The max health attribute has to be raised before the health is set, or 12.5 could be clamped against the old maximum. 12.5 is below 20 anyway, but I keep the attribute first, as the first test does. I leave op and hasperm out of the second test. The first test runs /host as an operator, and I do not want the new test to depend on whether a non-operator may run a script command. world_nether exists, because worldof("world_nether") already resolves in the first test, so `s.server.world("world_nether")` should return it.

The header comment needs mending. It says that position functions stop the script, which becomes literally covered now. It also says nothing about a second run, so I extend it with one sentence about the repeated run. The existing comment on the console script stays true, because its second line is still only there to hit the error. No imports change: Location, GameMode, Attribute and Player are already imported.

What the new cases pin down is that each evaluation reads live state from the running entity and the server. That covers online(), nearest(), the world and every body value it prints. They also pin down that all four position functions refuse to run without an entity and report the script and line. No existing check is loosened. The original expectations stay as they are, and the three console errors come after the console script's own error.

@@ -2,7 +2,9 @@
  * Gives two players a known position, health, food, level, game mode, held item, tag, scores and
  * persistent data. It then runs one script as a player and one from the console, and matches the
  * value each host function prints. The console script shows which functions give null or false
- * when no entity runs the script, and that position functions stop the script with an error.
+ * when no entity runs the script, and that each position function stops the script with an error.
+ * A second test runs one script twice for the same player and changes its state in between, to
+ * show that every run reads the values afresh.
  */
 package dev.galriza.test;
 
@@ -41,7 +43,11 @@
         try (Server s = Server.start(dir,
                 "config.properties", "reflect.allow-packages=net.milkbowl.vault\n",
                 "scripts/host.galriza", host,
-                "scripts/console.galriza", console)) {
+                "scripts/console.galriza", console,
+                // One script per remaining position function, since the first error ends a script.
+                "scripts/noy.galriza", "log info ${y()}\n",
+                "scripts/noz.galriza", "log info ${z()}\n",
+                "scripts/nopos.galriza", "log info ${pos()}\n")) {
             // The first player is made an operator, so hasperm("galriza.admin") is true. The two
             // scores make score("kills") give 7 for the running player, while score("kills",
             // "Alex") gives 2.
@@ -69,14 +75,57 @@
             // Both tick() and worldtime() must print this captured value, so the script has to run
             // before the server advances another tick.
             int tick = s.server.getCurrentTick();
-            s.run("Steve: /host", "/galriza run console");
+            s.run("Steve: /host", "/galriza run console", "/galriza run noy", "/galriza run noz", "/galriza run nopos");
             s.expect("at x=10.5 y=70 z=-3.5 pos=[10.5,70,-3.5] world=world name=Steve uuid=" + steve.getUniqueId() + " type=minecraft:player",
                 "body health=25.5/30 food=12 level=5 gm=creative ping=0 item=minecraft:diamond_sword sneaking=true",
                 "server online=2 players=[\"Steve\",\"Alex\"] tps=20 mspt=true tick=" + tick + " worldtime=" + tick,
                 "lookups score=7/2 block=minecraft:stone op=true tag=true nearest=Alex/null pdc=12/null",
                 "objects loc=1.0 2.0 3.0 vec=1.0,2.0,3.0 stack=minecraft:diamond worldof=minecraft:the_nether playerof=" + alex.getUniqueId() + " plugin=Vault vstand-in service=net.milkbowl.vault.economy.StandInEconomy@",
                 "console name=console uuid=null health=null sneaking=false tag=false",
-                "console:2: this script has no position (run it as an entity)");
+                "console:2: this script has no position (run it as an entity)",
+                "noy:1: this script has no position (run it as an entity)",
+                "noz:1: this script has no position (run it as an entity)",
+                "nopos:1: this script has no position (run it as an entity)");
+        }
+    }
+
+    @Test
+    void hostFunctionsReadTheCurrentStateOnEveryRun(@TempDir Path dir) {
+        // Every field printed here changes between the two runs, so a value kept from the first
+        // run shows up as a mismatch on the second.
+        String host = """
+            #! command host
+            log info at pos=${pos()} world=${world()} gm=${gamemode()} sneaking=${sneaking()} tag=${tag("vip")} nearest=${nearest()}
+            log info body health=${health()}/${maxhealth()} food=${food()} level=${level()} online=${online()}
+            """;
+        try (Server s = Server.start(dir, "scripts/host.galriza", host)) {
+            s.run("join Steve");
+            Player steve = s.server.player("Steve");
+            steve.teleport(new Location(s.server.world("world"), 10.5, 70, -3.5));
+            steve.getAttribute(Attribute.MAX_HEALTH).setBaseValue(20);
+            steve.setHealth(20);
+            steve.setFoodLevel(20);
+            steve.setLevel(0);
+            steve.setGameMode(GameMode.SURVIVAL);
+            s.run("Steve: /host");
+            // A second player joins and both stand 3 blocks apart in the nether, so nearest() now
+            // names that player and online() counts two.
+            s.run("join Alex");
+            Player alex = s.server.player("Alex");
+            steve.teleport(new Location(s.server.world("world_nether"), 0.5, 64, 0.5));
+            alex.teleport(new Location(s.server.world("world_nether"), 3.5, 64, 0.5));
+            steve.getAttribute(Attribute.MAX_HEALTH).setBaseValue(24);
+            steve.setHealth(12.5);
+            steve.setFoodLevel(3);
+            steve.setLevel(9);
+            steve.setGameMode(GameMode.CREATIVE);
+            steve.setSneaking(true);
+            steve.addScoreboardTag("vip");
+            s.run("Steve: /host");
+            s.expect("at pos=[10.5,70,-3.5] world=world gm=survival sneaking=false tag=false nearest=null",
+                "body health=20/20 food=20 level=0 online=1",
+                "at pos=[0.5,64,0.5] world=world_nether gm=creative sneaking=true tag=true nearest=Alex",
+                "body health=12.5/24 food=3 level=9 online=2");
         }
     }
 }
